The wallet save list screen always opens on the pay tab. A caller that wants to send the user to the reward list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to launch the screen directly on the reward tab, while launches that ask for nothing still open on pay. The checked title should match the list from the start. When the system recreates the activity, the tab the user had open should win over the launch request, without duplicate lists piling up.

The starting tab is fixed in applyStatusBarIfEnabled. It builds one fragment with newDefaultInstance and one with newAltInstance, then calls switchFragment(payFragment) unconditionally. Nothing in that method looks at the launch intent, so every launch gives the same result. The reward list is reachable only through the cbTitleReward listener, which means only after the user has touched the title.

The request itself is a yes or no, because there are exactly two tabs. A boolean extra on the launch intent is therefore enough, and I prefer it to an integer tab index, which would raise the question of what an index of 5 means. The extra defaults to false, so an intent that says nothing still opens the pay list. I also add a small static method that builds the intent, so callers don't have to repeat the key and its type. The key stays public for code that composes its own intent.

The title boxes need care. Today the method never sets either box, so at the start they show whatever the layout gives them, probably pay checked. If I only switched the fragment, a reward launch would show the reward list under a title that still marks pay. So I set both boxes explicitly from the chosen tab, pay to the negation and reward to the value itself. A default launch then also has pay checked by code rather than by the layout, which should look the same unless the layout leaves that box unchecked.

The order of those calls matters. Both listeners are attached at the end of the method, and I set the boxes before that point. Neither setChecked call can then reach onPayChecked or onRewardChecked, and the first switch happens once, through the direct switchFragment call. Checking the reward box after attaching the listeners would also work, but the opening state would then depend on a chain of callbacks, which is harder to follow.

Recreation is where a launch option can go wrong. The system hands the recreated activity its launch intent again, so a naive read of the extra would choose the reward tab even if the user had moved to pay before rotating the device. What the user last had open is the better answer, and the launch request should count only when there is nothing to restore.

The fragment manager already holds that answer. It restores the fragments that were added, including whether each one is hidden, and switchFragment hides the one it leaves. So a restored reward fragment that is not hidden means the reward tab was open. I could instead save a flag in onSaveInstanceState, but applyStatusBarIfEnabled takes no Bundle, so I would have to carry the value over from another callback, and there would be two records of the same fact.

To find the restored fragments I need tags. The present call is transaction.add(R.id.ll_content_101a, fragment) with no tag, so a recreated activity cannot tell which restored fragment is which, and it simply creates two more. Those new ones go into the same container on top of the restored ones. With a tag on each, the method looks them up first and creates only what is missing, so the container never holds a second copy of a tab.

switchFragment is public and takes only a Fragment, and I want to leave that signature alone. So the two tab fragments become fields, and a small helper gives the tag by comparing references. Any other fragment passed in gets null, which is the same as adding it without a tag, so such a call behaves as it does now. The listener lambdas keep their text and simply read the fields instead of the former locals.

Take a first launch whose intent asks for the reward tab. Under the present lines the extra is ignored, switchFragment receives payFragment and the pay list appears. Under the new lines both lookups return null, two fragments are created, and showReward is true. The pay box is unchecked, the reward box is checked, and switchFragment receives rewardFragment. The pay fragment is not added until the user asks for it. With no extra, showReward is false and the pay list opens.

Now suppose that same user switches to pay and rotates. At present two new fragments are created beside the restored pair, and the pay one is added to a container that already has a pay list. Under the new lines both lookups succeed, the reward fragment is hidden, and showReward is false despite the extra being true. switchFragment then takes the branch for a fragment that is already added and calls show on the restored pay fragment, which is harmless because it is visible. If the user never visited the second tab, only one lookup succeeds and the other fragment is created as usual.

Two assumptions have to be checked outside this class. The base activity probably calls the framework's onCreate before applyStatusBarIfEnabled, so the restored fragments are available by then. ChannelWalletSaveFragment probably keeps the difference between its default and alternative instance in its arguments, which survive recreation; if it uses a plain field, that has to move into the arguments. The fragment casts its activity to this class to show the loading dialog, and that keeps working because the class and its base are unchanged.

A test should pin down four cases: no extra opens pay with the pay title checked, the extra set to true opens reward with the reward title checked, and recreating after a switch keeps the user's tab in either direction whatever the extra says. The fourth is the count: after visiting both tabs and recreating, the fragment manager should hold exactly two fragments, and one of them should be hidden. It is also worth switching once more after recreation, to confirm that the listeners work on the restored instances.

@@ -1,7 +1,9 @@
 /*
  * Shows the prepaid wallet's save list as two tabs, each a ChannelWalletSaveFragment, switched by
  * two title check boxes. ButterKnife binds the views in onInitLayout and unbinds them in
- * onDestroy. applyStatusBarIfEnabled creates both fragments, shows the newDefaultInstance one and
+ * onDestroy. applyStatusBarIfEnabled creates both fragments, or takes back the ones restored with a
+ * recreated activity. It shows the tab that was open before, else the one the launch intent asks
+ * for (the newDefaultInstance one unless EXTRA_SHOW_REWARD is true), and
  * wires the boxes, so checking one unchecks the other and shows its fragment. switchFragment hides
  * the current fragment and adds or shows the target, so each tab keeps its fragment state.
  */
@@ -9,6 +11,8 @@
 
 import cn.lanrinix.kx.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,25 @@
  */
 public class ChannelWalletSaveDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean launch extra: true opens the reward tab first, false or absent opens the pay tab.
+     */
+    public static final String EXTRA_SHOW_REWARD = "extra_show_reward";
+    // Tags under which the two fragments are found again after the activity is recreated.
+    private static final String TAG_PAY = "wallet_save_pay";
+    private static final String TAG_REWARD = "wallet_save_reward";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param showReward true to open on the reward tab, false to open on the pay tab
+     */
+    public static Intent newIntent(Context context, boolean showReward) {
+        Intent intent = new Intent(context, ChannelWalletSaveDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_REWARD, showReward);
+        return intent;
+    }
+
     @BindView(R.id.headImageLeft)
     ImageView headImageLeft;
     @BindView(R.id.cb_title_pay)
@@ -42,6 +65,11 @@
      * switchFragment.
      */
     private Fragment currentFragment;
+    /**
+     * The fragments of the two tabs, set once in applyStatusBarIfEnabled.
+     */
+    private ChannelWalletSaveFragment payFragment;
+    private ChannelWalletSaveFragment rewardFragment;
 
     private void onPayChecked(ChannelWalletSaveFragment payFragment, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -69,7 +97,7 @@
             }
             // Each fragment is added to the container once; later switches only show it again.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.ll_content_101a, fragment);
+                transaction.add(R.id.ll_content_101a, fragment, tagOf(fragment));
             } else {
                 transaction.show(fragment);
             }
@@ -78,14 +106,38 @@
         }
     }
 
+    /**
+     * Returns the tag of a tab's fragment, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == payFragment) {
+            return TAG_PAY;
+        }
+        return fragment == rewardFragment ? TAG_REWARD : null;
+    }
+
+    private ChannelWalletSaveFragment findRestored(String tag) {
+        return (ChannelWalletSaveFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
-        // Each fragment is created once here and captured by its box's listener, so later switches
+        // Each fragment is restored or created once here and kept in its field, so later switches
         // reuse the same instances.
-        ChannelWalletSaveFragment payFragment = ChannelWalletSaveFragment.newDefaultInstance();
-        ChannelWalletSaveFragment rewardFragment = ChannelWalletSaveFragment.newAltInstance();
-        switchFragment(payFragment);
+        ChannelWalletSaveFragment restoredPay = findRestored(TAG_PAY);
+        ChannelWalletSaveFragment restoredReward = findRestored(TAG_REWARD);
+        payFragment = restoredPay != null ? restoredPay : ChannelWalletSaveFragment.newDefaultInstance();
+        rewardFragment = restoredReward != null ? restoredReward : ChannelWalletSaveFragment.newAltInstance();
+        // After a recreation the tab that was open wins over the launch extra.
+        boolean restored = restoredPay != null || restoredReward != null;
+        boolean showReward = restored
+                ? restoredReward != null && !restoredReward.isHidden()
+                : getIntent().getBooleanExtra(EXTRA_SHOW_REWARD, false);
+        // The boxes are set before their listeners are attached, so this does not switch.
+        cbTitlePay.setChecked(!showReward);
+        cbTitleReward.setChecked(showReward);
+        switchFragment(showReward ? rewardFragment : payFragment);
         cbTitlePay.setOnCheckedChangeListener((buttonView, isChecked) -> onPayChecked(payFragment, buttonView, isChecked));
         cbTitleReward.setOnCheckedChangeListener((buttonView, isChecked) -> onRewardChecked(rewardFragment, buttonView, isChecked));
     }
